The detail screen's click handler can only launch or uninstall the app. Users also want a button that opens the app's system App info page, where they can force-stop it, clear its data or change its permissions. Any id other than launch or uninstall currently just crashes.

The listener picks its behaviour from the `id` it gets at construction. Case 0 resolves `mPackageName` on the owning `DetailActivity` and starts the launch intent. Case 1 builds an `ACTION_UNINSTALL_PACKAGE` intent with a `package:` URI. Everything else falls into `default`, which does `throw null`. The detail screen wires only ids 0 and 1 today, on `btnLaunch` and `btnUninstall`. So there is no way to reach the platform's per-app settings page from this screen, which is a common companion to launch and uninstall in an app manager.

The natural fit is a third id, 2, handled in the same switch. It follows the same steps as the uninstall branch. It casts the owner, reads `mPackageName` with the same uninitialized-property guard, and builds an intent with the same `"package:" + name` data URI. The only differences are the action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the absence of the `EXTRA_RETURN_RESULT` extra, and a plain `startActivity`, since there is no result to wait for. A separate listener class would duplicate the casting and guard for no gain, and the id scheme is already the extension point the file offers. I use the `Settings` constant rather than spelling the action string by hand, so an import from `android.provider` is needed.

Ids 0 and 1 keep their exact behaviour, and the existing constructions in `DetailActivity` compile unchanged. Any id other than 0, 1 or 2 still reaches `default` and still throws a NullPointerException, so that comment stays true. The header comment and the comment on `id` both describe only two actions, so both need updating. Wiring a third button in the layout and activity is separate work outside this class. A test should check that id 2 with `mPackageName = "com.example.app"` starts an activity whose intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. It should also check that a null `mPackageName` still raises the uninitialized-property exception.

As an example, take `AppActionClickListener(2, detailActivity)` with `mPackageName` set to `"com.example.app"`. Today a click reaches `default` and throws a NullPointerException. With the new case, the same click opens the App info page for `com.example.app`. With id 1 and the same package, the click still starts the uninstaller for result with request code 123, exactly as before.

@@ -1,19 +1,21 @@
 /*
- * Handles the two action buttons on an app's detail screen. The id given at construction picks
- * whether a click launches the package named by DetailActivity.mPackageName or asks the system to
- * uninstall it. Both paths cast the owner to DetailActivity, so the owner must be one.
+ * Handles the action buttons on an app's detail screen. The id given at construction picks
+ * whether a click launches the package named by DetailActivity.mPackageName, asks the system to
+ * uninstall it, or opens its system App info page. All paths cast the owner to DetailActivity, so
+ * the owner must be one.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import dalronex.appmanager.activities.DetailActivity;
 
 public final class AppActionClickListener implements View.OnClickListener {
-    // 0 launches the app, 1 asks to uninstall it
+    // 0 launches the app, 1 asks to uninstall it, 2 opens its App info settings page
     public final int id;
     public final Object owner;
 
@@ -57,6 +59,17 @@
                 // uninstaller's outcome to the activity's onActivityResult with request code 123.
                 detailActivity.startActivityForResult(uninstallIntent, 123);
                 return;
+            case 2: DetailActivity infoActivity = (DetailActivity) owner;
+                String infoPackage = infoActivity.mPackageName;
+                if (infoPackage == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPackageName");
+                    throw null;
+                }
+                // The App info screen also takes the target as a package URI.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.parse("package:" + infoPackage));
+                infoActivity.startActivity(settingsIntent);
+                return;
             default:
                 // Any other id throws a NullPointerException.
                 throw null;
